The egg components accept any integer even though the rest of the mod assumes narrow ranges. The level comment says only 1 to 5 can be placed, yet an item given or loaded with a level of 7 is taken as is and later handed to the egg block's LEVEL property. IVs outside 0 to 31 and negative hatch times load just as readily. Out-of-range values coming from commands or saved items should be brought into their valid range when they are read. The stored format must stay the same so that existing items still load.

Every integer-valued egg component here is built on the plain int codec: EGG_TIME and EGG_LEVEL use Codec.INT directly, and IVS maps string keys to Codec.INT. The codec is the only gate a value passes through when it comes from outside the code, whether from a saved item or from a command that writes components onto a stack. So today any int is accepted. The EGG_LEVEL comment spells out the mismatch: the value is read back as the egg block's LEVEL on placement, "so only 1 to 5 can be placed". Nothing enforces that range.

The consequence is concrete. The incubator renderer does item.getBlock().defaultBlockState().setValue(PokemonEggBlock.LEVEL, stack.getOrDefault(PokemonDataComponents.EGG_LEVEL, 1)). Block state properties reject values they do not list, so a stack carrying egg_level 7 probably throws as soon as it is drawn or placed. IVs have a similar problem in a milder form. They feed the hatched Pokémon and the tooltip, and a value of 40 or -3 is not a legal IV. A negative egg_time is also meaningless for a countdown that is shown as minutes and seconds.

I want the component definitions themselves to own these ranges. Then every reader gets sane values without repeating checks. I see two ways to do that at the codec level. The first rejects out-of-range values, for example with a range-checked codec. The second accepts them and clamps them. Rejecting sounds stricter, but a failed decode of one component can make a whole saved stack fail to load, and a player would lose an egg over a bad number. Clamping keeps the item and repairs it. The encode side stays the identity, so the bytes written for a valid value are exactly what Codec.INT writes today and the stored format does not change. That matters because existing worlds already hold these components.

So I plan a small private helper, clampedInt(min, max), that wraps Codec.INT with an xmap. Decoding pulls the value into the closed range with Math.max and Math.min. Encoding returns the value untouched. It uses only the codec library the file already relies on and the standard library, so no new import is needed.

The bounds get named constants at the top of the class: the lowest and highest placeable egg level, 1 and 5, and the highest IV, 31. They have to be declared before DATA_COMPONENTS and the holders. Their initializers reference them from within builder lambdas, and I do not want to depend on forward-reference rules for static fields. The level bounds have to match the egg block's LEVEL property. The file's own comment states 1 to 5, but that agreement with the block still has to be checked whenever the block changes. I give the IVs a floor of 0 and the hatch time a floor of 0 with no practical ceiling, Integer.MAX_VALUE.

Then each holder switches codec. EGG_TIME uses clampedInt(0, Integer.MAX_VALUE). EGG_LEVEL uses the level bounds. IVS becomes Codec.unboundedMap(Codec.STRING, clampedInt(0, MAX_IV)), so keys are untouched and only values are clamped. The comments on those three holders gain a sentence saying values are clamped when read. The EGG_LEVEL comment becomes a statement of what the codec guarantees instead of a warning. SHINY_MODIFIER stays as it is, because nothing in these lines says what its valid range is. It is only documented to fall back to 1.

Take two example inputs. A stack given with egg_level 7 currently carries 7, and the renderer's setValue call probably throws. Under the new codec it decodes to 5 and the stack renders and places as a level-5 egg. A stack with ivs {hp: 40, attack: -2} currently keeps both numbers. It will decode as {hp: 31, attack: 0}. An egg_time of -100 becomes 0, which by the existing getOrDefault(EGG_TIME, 0) convention reads like a finished timer. Valid values such as egg_time 7350 or egg_level 3 round-trip unchanged.

One edge remains. Values set in code through components.set, as the egg block entity does with eggLevel and eggTime, bypass the codec. They are only normalized the next time the stack is decoded, so callers remain responsible for what they write directly. Every caller keeps the same types, the same component ids and the same defaults. A test should pin down that encoding a valid value produces the same output as Codec.INT, and that decoding 0, 1, 5, 6 and Integer.MIN_VALUE for the level yields 1, 1, 5, 5 and 1. It should also check that an IV map with values of -1, 31 and 32 decodes to 0, 31 and 31 while keeping its keys.

@@ -25,6 +25,19 @@
  */
 public class PokemonDataComponents {
     /**
+     * The lowest egg level that can be placed; must match the egg block's LEVEL property.
+     */
+    public static final int MIN_EGG_LEVEL = 1;
+    /**
+     * The highest egg level that can be placed; must match the egg block's LEVEL property.
+     */
+    public static final int MAX_EGG_LEVEL = 5;
+    /**
+     * The highest value a single IV may hold; the lowest is 0.
+     */
+    public static final int MAX_IV = 31;
+
+    /**
      * Registered under the hatrixedits namespace, so each id reads like hatrixedits:egg_time.
      */
     public static final DeferredRegister.DataComponents DATA_COMPONENTS = DeferredRegister.createDataComponents(Registries.DATA_COMPONENT_TYPE, "hatrixedits");
@@ -40,22 +53,24 @@
             DATA_COMPONENTS.registerComponentType("egg_moves", builder -> builder.persistent(Codec.STRING.xmap(Moves.INSTANCE::getByNameOrDummy, MoveTemplate::getName).listOf()));
     /**
      * Stat name to value, with keys such as hp, attack, defence and special_defence, which the
-     * tooltip shows as HP, Defense and Sp. Defense.
+     * tooltip shows as HP, Defense and Sp. Defense. Values are clamped to 0 to MAX_IV when read.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Map<String, Integer>>> IVS =
-            DATA_COMPONENTS.registerComponentType("ivs", builder -> builder.persistent(Codec.unboundedMap(Codec.STRING, Codec.INT)));
+            DATA_COMPONENTS.registerComponentType("ivs", builder -> builder.persistent(Codec.unboundedMap(Codec.STRING, clampedInt(0, MAX_IV))));
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<String>> NATURE =
             DATA_COMPONENTS.registerComponentType("nature", builder -> builder.persistent(Codec.STRING));
     /**
-     * Remaining hatch time in ticks; 7350 shows as 6m 7s, since 7350 / 20 = 367 s.
+     * Remaining hatch time in ticks; 7350 shows as 6m 7s, since 7350 / 20 = 367 s. A negative
+     * value is read as 0.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> EGG_TIME =
-            DATA_COMPONENTS.registerComponentType("egg_time", builder -> builder.persistent(Codec.INT));
+            DATA_COMPONENTS.registerComponentType("egg_time", builder -> builder.persistent(clampedInt(0, Integer.MAX_VALUE)));
     /**
-     * Read as the egg block's LEVEL on placement, so only 1 to 5 can be placed.
+     * Read as the egg block's LEVEL on placement, so values are clamped to MIN_EGG_LEVEL to
+     * MAX_EGG_LEVEL (1 to 5) when read.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> EGG_LEVEL =
-            DATA_COMPONENTS.registerComponentType("egg_level", builder -> builder.persistent(Codec.INT));
+            DATA_COMPONENTS.registerComponentType("egg_level", builder -> builder.persistent(clampedInt(MIN_EGG_LEVEL, MAX_EGG_LEVEL)));
     /**
      * An egg block entity loaded from an empty tag falls back to 1.
      */
@@ -67,6 +82,15 @@
             DATA_COMPONENTS.registerComponentType("ability", builder -> builder.persistent(Codec.STRING));
 
     /**
+     * An int codec that pulls decoded values into [min, max] instead of rejecting them, so an item
+     * saved or given with an out-of-range value still loads. Encoding writes the value unchanged,
+     * so the stored form is the same as Codec.INT's.
+     */
+    private static Codec<Integer> clampedInt(int min, int max) {
+        return Codec.INT.xmap(value -> Math.max(min, Math.min(max, value)), value -> value);
+    }
+
+    /**
      * Must run during mod construction, as GalsadexEdits does, before the registry events fire.
      */
     public static void register(IEventBus eventBus) {
